Today the bazooka picks a hand-built projectile for special items through bare integers 0 to 6. What each number means is written only in comments, and it is repeated in three places: the constructor, the switch when firing, and the prose around them. Adding or changing a launch route means keeping all of these in step by hand, and a slip, like the missing break after the fireball case, goes unnoticed. Each special launch route should have a name and carry its own launch logic. Firing, ammunition use and every other result must stay exactly as they are now.

The constructor fills customBehaviors, a HashMap from Item to Integer. Four items get fixed values: f_42679_ gets 0, f_42613_ gets 6, f_42584_ gets 1 and f_42688_ gets 5. After that, every registered ArrowItem gets 3, every ThrowablePotionItem gets 4 and every SpawnEggItem gets 2. When the bazooka is released, m_5551_ finds the stack to fire. If its item is in customBehaviors, the loop switches on the stored number, and each case builds an entity and hands it to one of the private launch helpers. The field's javadoc, the header comment, a comment above the switch and a comment in the constructor's class-based pass all spell out this numbering again.

The weak point is that the numbers carry no meaning of their own. Whether 5 means firework depends on the put call and the case label agreeing, and the compiler cannot tell if they drift apart. The switch also shows how fragile this is. Case 6 builds the SmallFireball and has no break, so it falls into default. That is harmless only because default does nothing but break. A new case added between case 6 and default, or a reordering, would make the fireball run into it. Also, customBehaviors.get(type) unboxes an Integer. That only stays safe because containsKey is checked first.

My plan is a private nested enum, LaunchType, with one constant per route: WITHER_SKULL, ENDER_PEARL, SPAWN_EGG, ARROW, POTION, FIREWORK and FIREBALL. Each constant overrides an abstract launch method that takes the bazooka, the level, the player and the stack. Each body holds exactly what the matching case holds today. The map becomes HashMap<Item, LaunchType>, and the whole switch turns into one call: customBehaviors.get(type).launch(this, worldIn, entityIn, itemStack). The name of a route and its behaviour then live side by side, and a missing break can no longer happen.

The code suggests a few other ways to do this. I could keep the switch and only change it to switch over the enum. That gives names, but the mapping and the logic still sit in two places, and the fall-through risk stays. I could store lambdas in the map directly. Those lose the names that make the constructor readable, and they cannot be checked by name in a test. Constant-specific bodies give both the name and the logic in one spot.

The helpers such as launchExplosiveProjectile and launchArrow are private instance methods. The enum constant bodies are static contexts, so they cannot call them as they are. I see two ways around this. I could make all six helpers static, but that changes six separate method signatures for no gain in behaviour. Or I can pass the bazooka into launch and call bazooka.launchArrow(...) and so on. A nested type may use private members of the class that encloses it, so this compiles without touching the helpers. I take the second way. It leaves the helpers, their argument values and their comments exactly as they are.

Consumption stays where it is. The line after the dispatch still calls itemStack.m_41774_(1) unless the player's f_35937_ flag is on or isCreativeBazooka is true. I do not move that check into each constant, because then one rule would be spread over seven bodies. Keeping it beside the dispatch means every named route keeps following one creative rule. The comment next to it refers to "custom codes", so I reword it to talk about launch types instead.

I need to check the arrow constant carefully. Today case 3 casts itemStack.m_41720_() to ArrowItem and calls m_6394_ with the level, the stack and the player. The ARROW body does the same cast on the same stack. ARROW is only ever stored for items that passed the instanceof ArrowItem test in the constructor, so the cast is as safe as it is now. The wither skull and fireball constants read the owner's m_20154_ look vector, component by component, for the direction arguments. That matches the cases, which read entityIn.m_20154_() three times. The firework constant passes the stack and the owner's m_20185_, m_20188_ and m_20189_, with true as the last argument, just as case 5 does.

Here is one example input. With the bazooka in a slot and a stack of f_42584_ after it, the present code reads 1 from the map and runs case 1. That case builds a ThrownEnderpearl for the world and the player and calls launchEnderPearl, which throws it with 4.0F and 0.0F. Since f_35937_ is off and this is not the creative bazooka, one item is then taken from the stack. With the enum, the map gives ENDER_PEARL. Its body builds the same ThrownEnderpearl and calls the same helper, and the same m_41774_(1) follows. The result is the same.

A second example covers the fall-through. A stack of f_42613_ reads 6 today. Case 6 creates a SmallFireball aimed along the look vector, calls launchExplosiveProjectile, and falls into default, which breaks. The wither-skull yaw turn inside the helper is skipped, because the projectile is not a WitherSkull. With the enum, FIREBALL builds the same SmallFireball and calls the same helper, then control returns to m_5551_. The outcome is identical, but now nothing hangs on where the default label sits.

The constructor keeps its order: the four explicit entries go in first, then the class-based pass skips keys that already exist. Which items end up with which route does not change. An item that is both an arrow and a potion, for example, still gets ARROW, because ArrowItem is tested first. I update that pass's comment so it names ARROW, POTION and SPAWN_EGG instead of the numbers 3, 4 and 2.

The header comment says a "fixed integer code" picks the hand-built projectile, and that would become false, so I reword it to talk about a LaunchType. The field's javadoc, which describes codes 0 to 6 read by a switch, becomes a line saying the map holds the launch type that m_5551_ fires each item with. The long comment above the switch goes away along with the switch. Its content now lives in the constant names and their bodies, and a short line saying the stored type builds and spawns the projectile takes its place.

Nothing outside this class can see customBehaviors, because it is private. That means the change of its value type cannot affect the creative subclass or the item registration, which builds the bazooka through the no-argument constructor. Inside launch, the subclass passes itself as the bazooka, which is fine because it is a DispenserBazooka. No new import is needed. WitherSkull, SmallFireball, ThrownEnderpearl, ThrownSpawnEggEntity, ThrownPotion, FireworkRocketEntity and ArrowItem are all imported already. The dispenser-behaviour route and the generic ItemEntity route, with their own counting, are not touched.

Edge cases: behaviour for stacks whose item is not in customBehaviors does not change, because containsKey still guards the dispatch and the else branches are the same. Items registered after the constructor runs still get no custom route, exactly as before. The sounds and the cooldown of 10 after the loop are left as they are.

A test should build a bazooka and check a few things. Each of the four explicit items should map to its named type. A vanilla arrow, a splash potion and a spawn egg should map to ARROW, POTION and SPAWN_EGG. Firing each type in survival should remove exactly one item from the stack, and firing from the creative bazooka should remove none. A fireball test is worth adding too. Releasing with f_42613_ should spawn one SmallFireball and nothing else, and the yaw should not be flipped the way it is for wither skulls.

@@ -1,7 +1,7 @@
 /*
  * Held launcher that, when the player releases it, fires the first qualifying inventory stack
- * found after the bazooka's own slot. Each fired item takes one of three routes: a fixed integer
- * code in customBehaviors picks a hand-built projectile, else a dispenser behavior from
+ * found after the bazooka's own slot. Each fired item takes one of three routes: a LaunchType
+ * stored in customBehaviors picks a hand-built projectile, else a dispenser behavior from
  * behaviorMap is reused, else one item is thrown as a plain ItemEntity. The creative flag and the
  * player's f_35937_ ability flag decide whether ammunition is consumed. m_7203_ begins the use,
  * while firing, sounds and the 10 set on m_36335_ all happen in m_5551_.
@@ -51,10 +51,10 @@
 @SuppressWarnings("deprecation")
 public class DispenserBazooka extends Item{
 	/**
-	 * Maps an item to a launch code 0 to 6 read by the switch in m_5551_; filled per instance in
-	 * the constructor.
+	 * Maps an item to the LaunchType that m_5551_ fires it with; filled per instance in the
+	 * constructor.
 	 */
-	private final HashMap<Item, Integer> customBehaviors = new HashMap<>();
+	private final HashMap<Item, LaunchType> customBehaviors = new HashMap<>();
 	/**
 	 * Static, so every bazooka constructor overwrites the same shared reference with the map from
 	 * DispenserBlockAccessor.
@@ -74,21 +74,21 @@
 		
 		// These four explicit entries go in first so the class-based pass below, which skips
 		// existing keys, cannot replace them.
-		customBehaviors.put(Items.f_42679_, 0);
-		customBehaviors.put(Items.f_42613_, 6);
-		customBehaviors.put(Items.f_42584_, 1);
-		customBehaviors.put(Items.f_42688_, 5);
+		customBehaviors.put(Items.f_42679_, LaunchType.WITHER_SKULL);
+		customBehaviors.put(Items.f_42613_, LaunchType.FIREBALL);
+		customBehaviors.put(Items.f_42584_, LaunchType.ENDER_PEARL);
+		customBehaviors.put(Items.f_42688_, LaunchType.FIREWORK);
 		
 		// Only items already in the registry when this constructor runs get class-based codes; any
 		// later item falls through to behaviorMap or the generic throw.
 		List<Item> allItems = ImmutableList.copyOf(ForgeRegistries.ITEMS.getValues());
 		for(Item i : allItems){
 			if(!customBehaviors.containsKey(i)){
-				// ArrowItem is tested before ThrowablePotionItem and SpawnEggItem, giving codes 3,
-				// 4 and 2 respectively.
-				if(i instanceof ArrowItem) customBehaviors.put(i, 3);
-				else if(i instanceof ThrowablePotionItem) customBehaviors.put(i, 4);
-				else if(i instanceof SpawnEggItem) customBehaviors.put(i, 2);
+				// ArrowItem is tested before ThrowablePotionItem and SpawnEggItem, giving ARROW,
+				// POTION and SPAWN_EGG respectively.
+				if(i instanceof ArrowItem) customBehaviors.put(i, LaunchType.ARROW);
+				else if(i instanceof ThrowablePotionItem) customBehaviors.put(i, LaunchType.POTION);
+				else if(i instanceof SpawnEggItem) customBehaviors.put(i, LaunchType.SPAWN_EGG);
 			}
 		}
 	}
@@ -125,35 +125,10 @@
 				if(itemStack != item && !itemStack.m_41619_() && scanning && entityIn.m_150109_().m_36056_() != itemStack){
 					Item type = itemStack.m_41720_();
 					if(customBehaviors.containsKey(type)){
-						// Codes follow the constructor: 0 and 6 build AbstractHurtingProjectile
-						// types aimed along the look vector, 1 a pearl, 2 a ThrownSpawnEggEntity,
-						// 3 the arrow the ArrowItem itself creates, 4 a potion and 5 a firework.
-						switch(customBehaviors.get(type)){
-							case 0:
-								launchExplosiveProjectile(worldIn, entityIn, new WitherSkull(worldIn, entityIn, entityIn.m_20154_().f_82479_, entityIn.m_20154_().f_82480_, entityIn.m_20154_().f_82481_));
-								break;
-							case 1:
-								launchEnderPearl(worldIn, entityIn, itemStack, new ThrownEnderpearl(worldIn, entityIn));
-								break;
-							case 2:
-								launchSpawnEgg(worldIn, entityIn, itemStack, new ThrownSpawnEggEntity(entityIn, worldIn));
-								break;
-							case 3:
-								launchArrow(worldIn, entityIn, ((ArrowItem) itemStack.m_41720_()).m_6394_(worldIn, itemStack, entityIn));
-								break;
-							case 4:
-								launchPotion(worldIn, entityIn, itemStack, new ThrownPotion(worldIn, entityIn));
-								break;
-							case 5:
-								launchFirework(worldIn, entityIn, new FireworkRocketEntity(worldIn, itemStack, entityIn, entityIn.m_20185_(), entityIn.m_20188_(), entityIn.m_20189_(), true));
-								break;
-							case 6:
-								launchExplosiveProjectile(worldIn, entityIn, new SmallFireball(worldIn, entityIn, entityIn.m_20154_().f_82479_, entityIn.m_20154_().f_82480_, entityIn.m_20154_().f_82481_));
-							default:
-								break;
-						}
-						// Custom codes take one item here unless the f_35937_ flag is on or this
-						// is the creative bazooka.
+						// The stored LaunchType builds and spawns the projectile for this stack.
+						customBehaviors.get(type).launch(this, worldIn, entityIn, itemStack);
+						// Custom launch types take one item here unless the f_35937_ flag is on or
+						// this is the creative bazooka.
 						if(!entityIn.m_150110_().f_35937_ && !isCreativeBazooka) itemStack.m_41774_(1);
 					} else if(behaviorMap.containsKey(type)){
 						// Items with a registered dispenser behavior reuse it, and
@@ -280,4 +255,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * One hand-built launch route per special item. m_5551_ hands the chosen stack to the route
+	 * stored for its item in customBehaviors and handles ammunition use itself afterwards.
+	 */
+	private enum LaunchType{
+		WITHER_SKULL{
+			@Override
+			void launch(DispenserBazooka bazooka, Level world, Player owner, ItemStack stack){
+				bazooka.launchExplosiveProjectile(world, owner, new WitherSkull(world, owner, owner.m_20154_().f_82479_, owner.m_20154_().f_82480_, owner.m_20154_().f_82481_));
+			}
+		},
+		ENDER_PEARL{
+			@Override
+			void launch(DispenserBazooka bazooka, Level world, Player owner, ItemStack stack){
+				bazooka.launchEnderPearl(world, owner, stack, new ThrownEnderpearl(world, owner));
+			}
+		},
+		SPAWN_EGG{
+			@Override
+			void launch(DispenserBazooka bazooka, Level world, Player owner, ItemStack stack){
+				bazooka.launchSpawnEgg(world, owner, stack, new ThrownSpawnEggEntity(owner, world));
+			}
+		},
+		ARROW{
+			@Override
+			void launch(DispenserBazooka bazooka, Level world, Player owner, ItemStack stack){
+				// Only stored for ArrowItem instances, so the cast cannot fail.
+				bazooka.launchArrow(world, owner, ((ArrowItem) stack.m_41720_()).m_6394_(world, stack, owner));
+			}
+		},
+		POTION{
+			@Override
+			void launch(DispenserBazooka bazooka, Level world, Player owner, ItemStack stack){
+				bazooka.launchPotion(world, owner, stack, new ThrownPotion(world, owner));
+			}
+		},
+		FIREWORK{
+			@Override
+			void launch(DispenserBazooka bazooka, Level world, Player owner, ItemStack stack){
+				bazooka.launchFirework(world, owner, new FireworkRocketEntity(world, stack, owner, owner.m_20185_(), owner.m_20188_(), owner.m_20189_(), true));
+			}
+		},
+		FIREBALL{
+			@Override
+			void launch(DispenserBazooka bazooka, Level world, Player owner, ItemStack stack){
+				bazooka.launchExplosiveProjectile(world, owner, new SmallFireball(world, owner, owner.m_20154_().f_82479_, owner.m_20154_().f_82480_, owner.m_20154_().f_82481_));
+			}
+		};
+		
+		/**
+		 * Builds the projectile for stack and spawns it from owner; does not change the stack's
+		 * count.
+		 */
+		abstract void launch(DispenserBazooka bazooka, Level world, Player owner, ItemStack stack);
+	}
 }
